When the advertisers of an issue are still loading, cannot be loaded, or do not exist, the advertisers screen looks the same in all three cases: an empty list with no explanation. A failed load is ignored outright, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, say when there are no advertisers to show, and say when loading failed. After a failure it should offer a "Retry" button that works in place. Once the list is up, it should look and behave as it does today.

The screen has three quite different situations that it presents identically. onCreate starts an AdvertisersDownloader and returns, so until a callback arrives the list view has nothing in it. If the load fails, onAdvertisersLoadFail has an empty body, so nothing changes. If the load completes with a null or empty array, onAdvertisersLoadCompleted returns at once and again nothing changes.

The cause is that this class only ever acts on success. The one place that changes what the list shows is the setAdapter call in verifyIssueDataAndAdvertisersListLoading, and it sits behind a check that advertisers is non-null and has at least one entry. Every other outcome falls through silently. The information exists, because the callbacks already distinguish failure from completion, but it is dropped before it reaches the user.

So the activity needs an explicit notion of where the load stands. I settle on four values: loading, failed, empty and ready. A single method, showStatus, turns the value into what is visible: a spinner only while loading, a Retry button only after a failure, a text that fits, and no panel at all when the list is ready. Keeping that in one method means no callback has to remember which views to hide.

A Toast in the failure callback would be the smallest answer, but it disappears after a few seconds and leaves the same blank list behind, with nowhere to put a retry. ListView.setEmptyView is another candidate. It switches on whether the adapter is empty, though, and here the adapter is absent in all three cases, so I would still need my own state to choose the text. An explicit panel is clearer.

I build the panel in code and attach it with addContentView, which places it above the content that setContentView has already installed. That way I make no assumption about which kind of container surrounds advertiser_list. The panel wraps its content and is centred, so it covers only the middle of the screen while it is up. I give it a dark translucent background and white text, so it stays readable whatever is behind it.

The texts are constants in the class. String resources would be the better home if this screen is translated, and moving them there later is easy because each text is used in exactly one place. I keep the empty wording neutral, "No advertisers to show", because the existing check treats a null result and an empty one alike, and I do not want to claim more about the issue than the result supports.

Retrying means constructing another AdvertisersDownloader with the same issueId and the same listener, since constructing it is how the present code starts a load. I move that into startDownload, which sets the loading state first and creates the downloader second. The order matters: if the downloader ever answers from inside its constructor, perhaps because it has data at hand, the callback's state must win. For the same reason the panel has to be built before the download starts, so I create it right after the list view is looked up.

The Retry button is visible only in the failed state, and pressing it switches to loading, which hides it. That keeps the user from stacking several downloads by tapping repeatedly, without a separate in-progress flag.

Threading needs a little care. The completion path already touches the list view directly, so it is presumably delivered on the main thread. The failure callback does nothing today, so nothing in it proves which thread it arrives on. I wrap its body in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That costs nothing in the common case and avoids a crash in the other.

Another edge is a callback that arrives after the list is up. Today a late failure, or a second completion with an empty array, leaves a filled list alone. I want to keep that, so showStatus ignores any request once the state is ready. A second completion with entries still sets a new adapter and still reports to the stats collector, because neither of those depends on the state.

Take a failed load as an example. Under the present lines onAdvertisersLoadFail runs, does nothing, and the user looks at an empty list indefinitely. Under the new lines the panel first shows the spinner with "Loading advertisers…", then the spinner goes and "The advertisers could not be loaded." appears above Retry. Tapping Retry brings the spinner back, and if the second attempt yields three advertisers, the adapter is attached and the panel disappears.

Take a completed load whose array has size 0 as a second example. At present the method returns and the screen stays blank. With the change it sets the empty state before returning, so the spinner gives way to "No advertisers to show." and there is no button. An array that does hold an entry, but whose chosen list is null or has no advertisers, passes that first check and reaches verifyIssueDataAndAdvertisersListLoading; the new else branch there gives it the same message. Without that branch the spinner would turn forever in that case, which would be worse than the blank list.

Other code is unaffected. PageNavigator checks for AdvertisersActivity by type and AdvertiserAdapter takes it as a constructor argument, and neither the class name, the listener methods nor the intent keys change. The comment beside the advertisers field's initial null says that the verify method does nothing before the load, which stops being accurate once that method has an else branch, so I shorten it. One thing still has to be checked in the downloader: that every attempt ends in one of the two callbacks, since a silent end would leave the spinner running.

A test should drive the listener methods directly. After onCreate, with no callback yet, the spinner is visible and Retry is gone. After onAdvertisersLoadFail, Retry is visible and the spinner is gone, and a click restores the loading state. A null array, an array of size 0 and an array holding one empty list should each give the empty text with no button. A non-empty list should hide the panel and attach an adapter, and a failure delivered after that should leave both as they are.

@@ -6,6 +6,9 @@
  * orientation is chosen, each advertiser's page number is resolved to a page row id from the
  * "pages" table, and the adapter is attached. Back, the options menu and touch handling work with
  * the PageNavigator bar.
+ *
+ * Until the list is attached a small panel in the middle of the screen tells how the load stands:
+ * running, failed (with a button that starts it again) or finished without advertisers.
  */
 package com.galtero;
 
@@ -14,12 +17,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.GalneRen.GalneRen.R;
 import com.galtero.downloader.AdvertisersDownloader;
@@ -39,6 +48,23 @@
 		AdvertisersDownloader.IAdvertisersListener {
 	public static final String PAGEID_KEY = "pageId";
 	public static final String ISSUEID_KEY = "issueId";
+
+	// How the load of the advertisers stands. STATUS_READY is final: the list is on screen.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_READY = 3;
+
+	private static final String TEXT_LOADING = "Loading advertisers\u2026";
+	private static final String TEXT_FAILED = "The advertisers could not be loaded.";
+	private static final String TEXT_EMPTY = "No advertisers to show.";
+	private static final String TEXT_RETRY = "Retry";
+
+	// White on translucent black stays readable whatever lies behind the panel.
+	private static final int STATUS_BACKGROUND_COLOR = 0xCC000000;
+	private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int STATUS_PADDING_DP = 16;
+
 	private final String LOG_TAG = getClass().getName().toString();
 	private ListView lv;
 	private List<Advertiser> advertisers;
@@ -48,6 +74,11 @@
 	private PageNavigator pageNavigator;
 	private int motionCounter;
 	private int orientation;
+	private int status = STATUS_LOADING;
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,8 @@
 						.getInteger(R.integer.landscape_menu_autohide) > 100);
 
 		lv = (ListView) findViewById(R.id.advertiser_list);
+		// Must exist before the download starts, because the callbacks update it.
+		createStatusPanel();
 
 		Bundle b = getIntent().getExtras();
 
@@ -85,24 +118,120 @@
 		pageId = b.getInt(PAGEID_KEY);
 		pageNavigator = (PageNavigator) findViewById(R.id.advertisers_buttons);
 		pageNavigator.setAnimated(orientation, isAnimated);
-		// Stays null until the load callback fills it, so verifyIssueDataAndAdvertisersListLoading
-		// does nothing before then.
+		// Stays null until the load callback fills it.
 		advertisers = null;
+
+		startDownload();
+	}
+
+	/**
+	 * Starts loading the advertisers of issueId, for the first time or again after a failure.
+	 */
+	private void startDownload() {
+		// The status is set first, so that a callback coming from inside the constructor is not
+		// overwritten.
+		showStatus(STATUS_LOADING);
 
 		// The downloader object is not kept; its results arrive only through
 		// onAdvertisersLoadCompleted or onAdvertisersLoadFail.
 		new AdvertisersDownloader(issueId, this);
 	}
 
-	@Override
-	public void onAdvertisersLoadFail() {}
+	/**
+	 * Builds the panel with the progress indicator, the status text and the retry button, and
+	 * lays it centred over the content of the activity.
+	 */
+	private void createStatusPanel() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+
+		statusProgress = new ProgressBar(this);
+		addToStatusPanel(statusProgress);
+
+		statusText = new TextView(this);
+		statusText.setTextColor(STATUS_TEXT_COLOR);
+		statusText.setGravity(Gravity.CENTER);
+		addToStatusPanel(statusText);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		addToStatusPanel(retryButton);
+
+		// The panel takes only the room it needs, so the views around it stay reachable.
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void addToStatusPanel(View view) {
+		statusPanel.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Records how the load stands and makes the panel match it. Once the list is on screen the
+	 * panel never comes back, so a late failure or empty result does not cover a filled list.
+	 */
+	private void showStatus(int newStatus) {
+		if (status == STATUS_READY) {
+			return;
+		}
+		status = newStatus;
+
+		switch (status) {
+		case STATUS_LOADING:
+			statusText.setText(TEXT_LOADING);
+			break;
+		case STATUS_FAILED:
+			statusText.setText(TEXT_FAILED);
+			break;
+		case STATUS_EMPTY:
+			statusText.setText(TEXT_EMPTY);
+			break;
+		default:
+			break;
+		}
+
+		statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE
+				: View.GONE);
+		// Offered only after a failure, so two downloads cannot be started side by side.
+		retryButton.setVisibility(status == STATUS_FAILED ? View.VISIBLE
+				: View.GONE);
+		statusPanel.setVisibility(status == STATUS_READY ? View.GONE
+				: View.VISIBLE);
+	}
+
+	@Override
+	public void onAdvertisersLoadFail() {
+		// The failure may be reported from a worker thread, and the panel is touched here.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(STATUS_FAILED);
+			}
+		});
+	}
 
 	@Override
 	public void onAdvertisersLoadCompleted(
 			SparseArray<AdvertisersServerPresentation> adr,
 			SparseArray<List<Advertiser>> advrs) {
-		// A null or empty result leaves the list without an adapter.
+		// A null or empty result sets no adapter; the panel says that there is nothing to show.
 		if (advrs == null || advrs.size() == 0) {
+			showStatus(STATUS_EMPTY);
 			return;
 		}
 
@@ -117,7 +246,8 @@
 	}
 
 	private void verifyIssueDataAndAdvertisersListLoading() {
-		// The adapter and the stats report happen only for a non-empty list.
+		// The adapter and the stats report happen only for a non-empty list; otherwise the panel
+		// says that there is nothing to show.
 		if (advertisers != null && advertisers.size() > 0) {
 
 			// Parallel to advertisers: entry i holds the page row id for advertiser i.
@@ -125,8 +255,11 @@
 			AdvertiserAdapter adapter = new AdvertiserAdapter(this, issueId,
 					pageId, advertisers, pageIds);
 			lv.setAdapter(adapter);
+			showStatus(STATUS_READY);
 			GalteRoApplication.getStatsCollectorInstance()
 					.reportAdvertisersMenuOpen(pageId);
+		} else {
+			showStatus(STATUS_EMPTY);
 		}
 	}
 
